When a registration attempt ends, a retry scheduled earlier is left standing. If a registration id arrives while a retry is still waiting, the request goes out again for nothing, and the leftover retry can make a later, genuinely needed one stand down. The same happens after an error that is not worth retrying. Once an id has been received or a final error has ended the attempt, the waiting retry should be withdrawn, so that no surplus request is sent and the next unforced retry is scheduled afresh. Retryable errors must keep their retry, in debug mode too.

The retry lives outside this process: scheduleRetry builds a request intent and, as the class comment says, either arms an alarm after a backoff delay or starts the request at once. Once armed, the alarm belongs to the system. Neither handleRegistrationId, around the point where it clears the pending registration, nor handleError, in its test of strings[13], does anything to call it back. The store is told that the attempt is over, but the alarm is not.

That has two consequences. The first is the surplus request: an id that arrives before the alarm fires does not stop it from firing. The second is quieter. scheduleRetry asks for an existing PendingIntent with FLAG_NO_CREATE, and when the call is not forced and one exists, it logs strings[16] and returns. A PendingIntent created without a one-shot flag can outlive the delivery of its alarm, so even a retry that has already fired may look pending to that check. A later unforced retry is then turned away on the strength of a finished attempt.

Take a concrete sequence. A retryable error arms an alarm, and the id "abc" arrives before it fires. Today handleRegistrationId("abc") clears the stored pending state and carries on, and the alarm later sends another request. If scheduleRetry(false) runs in between, the lookup gives a non-null result and the method returns. With the new behaviour, the call for "abc" also withdraws the alarm, the lookup gives null, and scheduleRetry(false) goes on past the check.

The withdrawal has to do two things. AlarmManager.cancel removes the alarm, but the PendingIntent itself remains registered, and the FLAG_NO_CREATE lookup would still find it. Cancelling the PendingIntent as well makes the lookup truthful. With only the first step the surplus request disappears and the blocked retry stays, so cancelPendingRetry performs both, and does nothing at all when the lookup finds no retry.

To cancel, I need the same PendingIntent that was armed. Android matches them by request code, flags of identity such as one-shot, and the intent compared without its extras. What matters here is therefore the action strings[22] and the package strings[26]; the extras under strings[25] and strings[20] play no part. I put the identifying part in createRequestIntent and let scheduleRetry add its extras on top, so the intent it sends carries the same action, package and extras as now. The lookup moves to findPendingRetry, which both scheduling and cancelling use, so the two cannot drift apart. The arming call must use request code 0 as the lookup does; it probably does, since the present check relies on the same match, but it is worth confirming.

I consider letting the alarm fire and ignoring it when an id is already stored. That does not work from here, because the intent is addressed to the package strings[26] and the alarm probably never passes through this service on its way out. A one-shot flag is the other candidate. It would clear up the leftover after firing, but it would not stop an alarm that is still waiting, which is the more common half of the problem.

In handleRegistrationId I cancel straight after clearPendingRegistration, since both mean the same thing: nothing is outstanding any more. This applies to a first registration as much as to a renewed one, because it comes before the test for a stored id. If the alarm has already fired and its request is on its way, cancelling cannot recall it; a second response is then handled as it would be today, and only the leftover PendingIntent goes.

handleError needs more care. An error equal to strings[13] raises the retry count and arms a forced retry, then returns only if debugEnabled is false. In debug mode it falls through into the handling of final errors. If I cancelled in that shared tail, debug mode would destroy the retry armed a moment earlier. This is no idle worry, because RegistrationStore contains an assignment that flips debugEnabled. I therefore cancel in an else branch of the comparison, which a retryable error never enters, whatever the flag says.

For a final error the contrast is plain. Suppose a retry is waiting and handleError receives some text other than strings[13]. At present it goes directly to the warning and the clearing that the comment describes, and the alarm remains to ask again. Afterwards the alarm is withdrawn first, and the warning follows with the same argument. The public entry points are unaffected: UpdatedAnyAppReceiver still calls requestUnregister with just a context.

A test should arm a retry, deliver an id, and check that the alarm is gone and that a FLAG_NO_CREATE lookup returns null. A second should do the same with a final error, and a third should deliver the retryable error with debugEnabled both false and true and find the alarm still armed. It is also worth checking that an id arriving with no retry outstanding passes through quietly, and that an unforced retry after a successful registration is scheduled again.

@@ -4,7 +4,8 @@
  * action: a registration response is handled by its error, unregistered or registration-id extra,
  * and a registration request is checked against stored state. RegistrationStore holds that state
  * (id, version code, retry and failure counts) across calls. scheduleRetry builds a request intent
- * and then either arms an alarm after a backoff delay or starts the request at once. When
+ * and then either arms an alarm after a backoff delay or starts the request at once.
+ * cancelPendingRetry withdraws that alarm when an id arrives or a final error ends the attempt. When
  * debugEnabled is set, branches fall through to later ones instead of returning.
  */
 package com.quanotor.c2dm;
@@ -158,6 +159,8 @@
     Log.logInfoFormatted(strings[9], null, args);
 
     this.store.clearPendingRegistration();
+    // The attempt has succeeded, so a retry still waiting from an earlier error is not needed.
+    cancelPendingRetry();
 
     // No stored id means this is a first registration, which also writes 0 through
     // App.savePreferenceInt.
@@ -177,16 +180,12 @@
   {
     boolean bool = debugEnabled;
     Log.i(strings[19]);
-    String action = strings[22];
-    String packageName = strings[26];
     String extraKey = strings[25];
     String extraValue = strings[21];
     String pendingIntentKey = strings[20];
-    Intent intent = new Intent(action).setPackage(packageName).putExtra(extraKey, extraValue).putExtra(pendingIntentKey, PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-    // FLAG_NO_CREATE: only looks up an already scheduled retry
-    PendingIntent existing = PendingIntent.getService(this, 0, intent, 536870912);
-
-    if (!force && existing != null)
+    Intent intent = createRequestIntent().putExtra(extraKey, extraValue).putExtra(pendingIntentKey, PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+
+    if (!force && findPendingRetry() != null)
     {
       Log.i(strings[16]);
       return;
@@ -226,6 +225,42 @@
     }
   }
 
+  /**
+   * Builds the part of the request intent that identifies it. PendingIntent matching ignores
+   * extras, so this is enough to find a retry that was scheduled with them.
+   */
+  private Intent createRequestIntent()
+  {
+    String action = strings[22];
+    String packageName = strings[26];
+    return new Intent(action).setPackage(packageName);
+  }
+
+  /**
+   * Returns the retry that is already scheduled, or null if there is none.
+   */
+  private PendingIntent findPendingRetry()
+  {
+    // FLAG_NO_CREATE: only looks up an already scheduled retry
+    return PendingIntent.getService(this, 0, createRequestIntent(), 536870912);
+  }
+
+  /**
+   * Withdraws a scheduled retry, if there is one.
+   */
+  private void cancelPendingRetry()
+  {
+    PendingIntent pendingRetry = findPendingRetry();
+    if (pendingRetry == null)
+      return;
+
+    AlarmManager alarmManager = (AlarmManager)getSystemService(strings[24]);
+    alarmManager.cancel(pendingRetry);
+    // Removing the alarm leaves the PendingIntent registered; it has to go as well, or the next
+    // unforced scheduleRetry would still take it for a pending retry.
+    pendingRetry.cancel();
+  }
+
   public static boolean isRegistered(Context context)
   {
     RegistrationStore registrationStore = new RegistrationStore(context);
@@ -261,7 +296,8 @@
   private void handleError(String error)
   {
     // Only the error equal to strings[13] is retried: the count is raised and a forced retry is
-    // scheduled. Other errors clear the stored registration and the pending id.
+    // scheduled. Other errors cancel a waiting retry and clear the stored registration and the
+    // pending id.
     if (error.equals(strings[13]))
     {
       Object[] args = new Object[1];
@@ -271,6 +307,12 @@
       scheduleRetry(true);
       if (!debugEnabled)
         return;
+    }
+    else
+    {
+      // Kept out of the shared code below, which debug mode also reaches right after arming a
+      // retry.
+      cancelPendingRetry();
     }
     Object[] args = new Object[1];
     args[0] = error;
